The last stage of the history test says that coming back from the editor clears the form and that the next save adds a third row while the earlier rows stay as they are. It checks neither claim fully. It looks only at the city field and only reads the third row. A form that kept the other fields, or a save that touched Anna's updated row, would go unnoticed or fail with a confusing error. The test should pin both claims.

At the end of pickedHistoryEntryFillsTheFormAndIsUpdatedThenAClearedFormAddsANewOne the form goes through pause, stop, restart, start and resume once more. The test then checks only that edit_city is empty before it fills in Cleo's details and saves. After the save it reads saved().get(2) and compares that single line. The comments around these lines claim more than that. They say the form "no longer carries the picked entry", that "the text" is cleared, and that the save inserts a new row with id 3. So the test is weaker than what it documents.

The gap matters because fill overwrites all four fields anyway. If returning from the editor cleared only the city and left the first name, second name and venue from the history pick, nothing would fail. On the database side, picking index 2 says nothing about rows 1 and 2. Suppose the cleared form still carried id 1 and the save updated Anna's row with Cleo's data. Then there would be only two rows, and the test would stop with an IndexOutOfBoundsException from get(2) instead of an assertion that shows the rows. Suppose instead an extra row appeared, or Anna's Milan update were lost while row 3 came out right. get(2) would still pass in both cases.

To close this I want a small helper in the style of fill that returns the four typed fields as a list in form order. Right after the restart, the test then asserts List.of("", "", "", ""). This check covers the old city check, because city is the fourth entry. Next to it I assert that tv_date and tv_time still read 01/02/2030 and 10:30. The existing comment already says the new row's date and time are the ones the history pick left on the form, so checking them on the form before saving shows where they come from. I could also check the clearing after the first or second return from the editor, but the final stage is where the comments make these claims, so I keep the change there.

After the save I compare the whole of saved() against three lines: "1 Anna Turns 30 01/02/2030 10:30 Hall Milan", "2 Ben Turns 40 03/04/2031 20:45 Park Oslo" and "3 Cleo Turns 5 01/02/2030 10:30 Zoo Nice". This matches how the earlier update step already compares a full list. It shows the insert as a plain addition: row 1 keeps its Milan update and row 2 is untouched.

Take the case where the save wrongly updates row 1. Today the test throws IndexOutOfBoundsException on get(2). With the full-list check, the failure shows the two actual rows, with Cleo in place of Anna. Take the case where restarting left "Anna" in the first name field. Today the test passes. With the typed-fields check it fails with [Anna, , , ] against four empty strings. On correct behaviour both new checks pass, and the third row's expected text is unchanged.

@@ -179,14 +179,18 @@
                 "2 Ben Turns 40 03/04/2031 20:45 Park Oslo"), saved());
 
         controller.pause().stop().restart().start().resume();
-        // After another return from the editor the city field is empty, so this form no longer
-        // carries the picked entry.
-        assertEquals("", detail.edit_city.getText().toString());
+        // After another return from the editor all four text fields are empty, so this form no
+        // longer carries the picked entry. The date and time the history pick set stay on it.
+        assertEquals(List.of("", "", "", ""), typed(detail));
+        assertEquals("01/02/2030 10:30", detail.tv_date.getText() + " " + detail.tv_time.getText());
         fill(detail, "Cleo", "Turns 5", "Zoo", "Nice");
         save(detail);
-        // With the text cleared, the save inserts a new row with id 3. Its date and time,
-        // 01/02/2030 10:30, are the ones the history pick left on the form.
-        assertEquals("3 Cleo Turns 5 01/02/2030 10:30 Zoo Nice", saved().get(2));
+        // With the text cleared, the save inserts a new row with id 3 and leaves both earlier rows
+        // as they were, Anna's with the Milan update. The new row's date and time, 01/02/2030
+        // 10:30, are the ones the history pick left on the form.
+        assertEquals(List.of("1 Anna Turns 30 01/02/2030 10:30 Hall Milan",
+                "2 Ben Turns 40 03/04/2031 20:45 Park Oslo",
+                "3 Cleo Turns 5 01/02/2030 10:30 Zoo Nice"), saved());
     }
 
     /**
@@ -220,6 +224,12 @@
         detail.edit_SecondName.setText(second);
         detail.edit_venue.setText(venue);
         detail.edit_city.setText(city);
+    }
+
+    /** The four typed fields in form order: first name, second name, venue, city. */
+    private static List<String> typed(GetDetailActivity detail) {
+        return List.of(detail.edit_FirstName.getText().toString(), detail.edit_SecondName.getText().toString(),
+                detail.edit_venue.getText().toString(), detail.edit_city.getText().toString());
     }
 
     /** Taps Save and returns the intent it started once the details are stored. */
